In the reply row of the comment detail page, the same statistics object is spelled out in full five times. Three copies are for the tappable areas and two are for the long-press bubble, and only the button name differs between them. The three click handlers also take a holder argument that is always the row itself. A change to what these stats report has to be repeated in five places, and the handlers suggest a second holder that never exists. Remove the repetition and the redundant argument. Button names, reported cbid, click behaviour and the public interface must stay the same.

The row reports five different buttons: "reply", "reply_content" and "like" in bind, and "delete" and "report" in showPopupMenu. For each of them the code writes out an AppStaticButtonStat whose second argument is StatisticsUtils.buildCbidParam(comment.cbid?.toString()). The expression is the same every time, and the only thing that varies is the string in front of it. Spread over eight or nine lines per button, it hides the one fact a reader wants, which is which view carries which name.

The cost is more than length. The rule that every button of this row reports the reply's cbid is written down five times, so the rule can drift. If someone adds a parameter or changes how the cbid is turned into a string, they can easily update the three blocks in bind and miss the two in the bubble. The bubble's stats would then disagree with the row's, and nothing in the code would flag it.

The second awkwardness is the holder parameter. onLikeClick, onCommentLongClick and onReplyClick are private members of ReplyItemViewHolder, and bind passes this to each of them. The comment above onReplyClick even says that the argument is always this row. Inside the handlers, holder.agreeIconView, holder.showPopupMenu and holder.getReplyClickListener() are therefore plain member accesses that go through an extra name. A reader has to check the call site to be sure that no other row is involved.

For the stats I want one private function that takes the button name and the reply and returns the AppStaticButtonStat. I call it buttonStat. It returns the stat and does not bind it, because the two kinds of caller bind differently: bind goes through StatisticsBinder.bindStatistical with a view, while the popup calls bindStatistics on the bubble. A function that also did the binding would fit only three of the five uses and leave the other two duplicated.

I also consider computing the cbid parameter once at the top of bind and reusing it for the three views. That would still leave the constructor call repeated and would do nothing for the popup. It would also hand one result of buildCbidParam to three stats, where today each stat gets the result of its own call. I don't want to rest on whether that result is safe to share, so every use of buttonStat makes its own call, just as the present code does.

A loop over pairs of view and name would be shorter on paper, but three direct calls are easier to read and to search for. The button names stay as literals next to the view they belong to. The existing comment about each tappable area having its own name and all three carrying the cbid still describes the code correctly, so it stays.

Take a reply whose cbid is 123. At present the "like" block evaluates comment.cbid?.toString() to "123", passes that to buildCbidParam, and builds an AppStaticButtonStat with "like" and the result. With the new function, buttonStat("like", comment) evaluates the same expression to the same "123" and passes the same two arguments to the same constructor. If cbid is null, the safe call yields null in both versions, and buildCbidParam receives null as it does now. I keep the safe call for that reason and add no default.

For the handlers I drop the parameter and let the members refer to the row directly. In onReplyClick I read the replyClickListener property and not the getter, which matches how the popup's delete and report actions already reach the listener. The read still happens inside the handler, at click time, so a listener set after bind still receives the tap. With no listener set, the safe call skips the notification and EventTrackAgent.onClick(v) runs, as before.

The like handler has one sharp edge that I leave as it is. It applies !! to agreeIconView because that icon anchors the animation, and the comment there says that the call throws if the layout has no iv_agree_icon. With holder equal to this, holder.agreeIconView!! and agreeIconView!! read the same field. A layout without the icon therefore fails at the same point, before likeComment is entered. Softening that would change behaviour, which is not what this work is for.

The long-press handler keeps returning false after it shows the bubble, so the event stays unconsumed as its comment explains. In the popup, the order inside each branch also stays: setReplyAction first, then bindStatistics, and showAt after the branches. The only comment that becomes false is the sentence about the holder argument above onReplyClick. It goes away together with the parameter, and the remark that nothing is sent without a listener remains.

Nothing outside the class should need to change. The three handlers and the new function are private, and the constructor and the signature of bind are untouched. ReplyListAdapter creates the holder with a single view and otherwise tests the holder's type, so it compiles and behaves as it does today. I leave getReplyClickListener in place even though onReplyClick no longer calls it, because it is callable from outside and other code may rely on it.

A test worth having would bind a reply with a known cbid and check that the reply area, the text and the like area are bound with "reply", "reply_content" and "like", each with the parameter built from that cbid. It would then open the bubble once for a reply with host true and once for another reply, expecting "delete" and "report" with the same parameter. A last case would set the listener after bind, tap the reply area, and expect exactly one onReplyClick with the bound reply. All of these should hold both before and after the refactoring.

@@ -114,38 +114,14 @@
         // narrowed to Int.
         updateLikeState(comment.likeCount?.toInt() ?: 0, comment.selfLike ?: false)
 
-        replyGroup?.setOnClickListener { v: View -> this.onReplyClick(this, comment, v) }
-        contentView?.setOnLongClickListener { v: View -> this.onCommentLongClick(this, comment, v) }
-        likeGroup?.setOnClickListener { v: View -> this.onLikeClick(this, activity, comment, v) }
+        replyGroup?.setOnClickListener { v: View -> this.onReplyClick(comment, v) }
+        contentView?.setOnLongClickListener { v: View -> this.onCommentLongClick(comment, v) }
+        likeGroup?.setOnClickListener { v: View -> this.onLikeClick(activity, comment, v) }
 
         // Each tappable area gets its own stat button name, and all three carry the reply's cbid.
-        StatisticsBinder.bindStatistical(
-            replyGroup,
-            AppStaticButtonStat(
-                "reply",
-                StatisticsUtils.buildCbidParam(
-                    comment.cbid?.toString()
-                )
-            )
-        )
-        StatisticsBinder.bindStatistical(
-            contentView,
-            AppStaticButtonStat(
-                "reply_content",
-                StatisticsUtils.buildCbidParam(
-                    comment.cbid?.toString()
-                )
-            )
-        )
-        StatisticsBinder.bindStatistical(
-            likeGroup,
-            AppStaticButtonStat(
-                "like",
-                StatisticsUtils.buildCbidParam(
-                    comment.cbid?.toString()
-                )
-            )
-        )
+        StatisticsBinder.bindStatistical(replyGroup, buttonStat("reply", comment))
+        StatisticsBinder.bindStatistical(contentView, buttonStat("reply_content", comment))
+        StatisticsBinder.bindStatistical(likeGroup, buttonStat("like", comment))
     }
 
     private fun buildReplyText(comment: ReplyToComment): CharSequence {
@@ -199,33 +175,24 @@
         }
     }
 
-    private fun onLikeClick(
-        holder: ReplyItemViewHolder,
-        activity: ReaderBaseActivity,
-        comment: ReplyToComment,
-        v: View
-    ) {
+    private fun onLikeClick(activity: ReaderBaseActivity, comment: ReplyToComment, v: View) {
         // The agree icon is the anchor for the like animation. If the layout has no iv_agree_icon,
         // the !! throws here.
-        likeComment(activity, comment, holder.agreeIconView!!)
+        likeComment(activity, comment, agreeIconView!!)
         EventTrackAgent.onClick(v)
     }
 
-    private fun onCommentLongClick(
-        holder: ReplyItemViewHolder,
-        comment: ReplyToComment,
-        v: View
-    ): Boolean {
-        holder.showPopupMenu(v, comment)
+    private fun onCommentLongClick(comment: ReplyToComment, v: View): Boolean {
+        showPopupMenu(v, comment)
         // Returning false leaves the long press unconsumed even though the bubble has been shown.
         return false
     }
 
     /**
-     * The holder argument is always this row. Nothing is sent if no listener is set.
-     */
-    private fun onReplyClick(holder: ReplyItemViewHolder, comment: ReplyToComment, v: View) {
-        holder.getReplyClickListener()?.onReplyClick(comment)
+     * Nothing is sent if no listener is set.
+     */
+    private fun onReplyClick(comment: ReplyToComment, v: View) {
+        replyClickListener?.onReplyClick(comment)
         EventTrackAgent.onClick(v)
     }
 
@@ -257,6 +224,13 @@
         }
     }
 
+    /**
+     * Every stat button of this row reports the reply's cbid. Only the button name differs.
+     */
+    private fun buttonStat(name: String, comment: ReplyToComment): AppStaticButtonStat {
+        return AppStaticButtonStat(name, StatisticsUtils.buildCbidParam(comment.cbid?.toString()))
+    }
+
     private fun showPopupMenu(view: View, comment: ReplyToComment) {
         val context = view.context
         val bubble = LongClickBubble(context)
@@ -268,26 +242,12 @@
             bubble.setReplyAction("删除") {
                 replyClickListener?.onDeleteClick(comment)
             }
-            bubble.bindStatistics(
-                AppStaticButtonStat(
-                    "delete",
-                    StatisticsUtils.buildCbidParam(
-                        comment.cbid?.toString()
-                    )
-                )
-            )
+            bubble.bindStatistics(buttonStat("delete", comment))
         } else {
             bubble.setReplyAction("举报") {
                 replyClickListener?.onReportClick(comment)
             }
-            bubble.bindStatistics(
-                AppStaticButtonStat(
-                    "report",
-                    StatisticsUtils.buildCbidParam(
-                        comment.cbid?.toString()
-                    )
-                )
-            )
+            bubble.bindStatistics(buttonStat("report", comment))
         }
         bubble.showAt(view)
     }
